When two airports pick each other, the flight map shows two overlapping corridors between them. This happens often, because each airport links to its farthest and its middle long-haul neighbour, and that choice is frequently mutual. Each direction is planned with its own hash, so the two corridors get different planner parameters, periods and plane phases. The result is doubled lanes and doubled plane traffic on that leg. Each pair of airports should be served by a single corridor, owned by the airport that comes first in the payload. Every link that exists today should still exist.

The corridor builder walks every airport and gathers the others that are at least `LONG_HAUL` blocks away. It sorts them from farthest to nearest and picks two of them: the first entry, and the one at index `far.size() / 2`. It plans a `Flight` from the current airport to each pick. Nothing links one airport's picks to another's. So if A picks B and B also picks A, the list gets both A→B and B→A.

Those two entries are not the same corridor drawn twice. The per-corridor hash comes from `a.pos() * 31L + b.pos()`, so swapping the ends changes it. That changes the planner parameter `18 + (h & 7)`, the period floor `900 + (h >>> 8 & 511)` and the phase `h >>> 4`. The renderer then draws two slightly different lanes between the same airports, with two independent streams of planes. On a map meant to show one line per connection, this reads as noise.

Mutual picks are not a rare corner case. Take three airports all at y 64: A at (0, 0), B at (100, 0) and C at (0, 80). A's far list, sorted, is B (100) then C (80), so A takes both. B sees C at about 128 and A at 100, so B takes C and A. C sees B at about 128 and A at 80, so C takes B and A. That gives six flights today, and every pair appears twice. With just two airports 100 blocks apart, the output is A→B and B→A.

The fix I want is to keep one corridor per unordered pair. The airport that reaches the pair first keeps it. I will track the pairs already linked in a set across the whole build, and skip a pick whose pair is already in it. The key has to ignore direction, so it holds the two packed positions as smaller first, larger second.

A `List.of` of two `Long` values gives correct equality and hashing from the standard library. I avoid mixing the two longs into one hashed long, because a hash collision would silently drop a real corridor. With the new rule, the three-airport example gives A→B, A→C and B→C: three flights and the same three links. The two-airport case gives only A→B.

I prefer this over making the hash order-independent and keeping both flights. That would only make the two lanes coincide, and the planes would still be doubled. I also prefer it over giving a skipped airport a replacement pick. That would change which links exist, and the goal here is only to stop duplicating links that are already chosen.

Every pair that any airport picks today still gets a corridor. It is owned by the first airport in the payload's airport list that picks it. That ordering is what the existing comment already relies on for determinism, so the result stays stable from one update to the next. The surviving flight keeps the hash, colour and era it would have had as the first-built direction. Its shape and timing are therefore unchanged. Only the reverse twin disappears.

There are a few edge cases. Two airports at the same position never pair up, because their squared distance of 0 is below the threshold. The `b == a` identity skip is untouched. The only visible change for callers is that `flights()` can hold fewer entries, so any count the dev auto-test prints drops accordingly. The comments above the builder need updating so they say each pair is flown once. A test in `ClientInfraTest` should feed three mutually far airports and assert that the legs contain each unordered pair exactly once. The count should be three, not six. A two-airport case should yield a single leg from the first-listed airport.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 
@@ -92,13 +94,16 @@
         return voyages;
     }
 
-    /** Flight corridors between airports, computed on each update. */
+    /** Flight corridors between airports, computed on each update; each pair is flown at most once. */
     private static List<Flight> buildFlights(List<InfraPayload.AirportInfo> airports) {
         List<Flight> list = new ArrayList<>();
+        // Airport pairs that already have a corridor, in either direction.
+        Set<List<Long>> linked = new HashSet<>();
         for (InfraPayload.AirportInfo a : airports) {
             BlockPos pa = BlockPos.of(a.pos());
             // Lines to the farthest and the middle one of the airports at least LONG_HAUL blocks away;
-            // the ordering is deterministic, so the picks are too.
+            // the ordering is deterministic, so the picks are too. A pair picked from both ends
+            // keeps only the corridor of the airport listed first.
             List<InfraPayload.AirportInfo> far = new ArrayList<>();
             for (InfraPayload.AirportInfo b : airports) {
                 if (b == a) continue;
@@ -111,6 +116,7 @@
             if (!far.isEmpty()) picks.add(far.get(0));
             if (far.size() >= 2) picks.add(far.get(far.size() / 2 == 0 ? 1 : far.size() / 2));
             for (InfraPayload.AirportInfo b : picks) {
+                if (!linked.add(pairKey(a.pos(), b.pos()))) continue;
                 // Per-corridor hash: stable planner parameter, period jitter and phase.
                 int h = HashCommon.murmurHash3(
                         (int) HashCommon.mix(a.pos() * 31L + b.pos()));
@@ -122,6 +128,11 @@
             }
         }
         return List.copyOf(list);
+    }
+
+    /** Key of an airport pair that ignores direction: the smaller packed position first. */
+    private static List<Long> pairKey(long p, long q) {
+        return List.of(Math.min(p, q), Math.max(p, q));
     }
 
     public static List<Flight> flights() {
